The sign-up screen has a mobile button and an email button, but tapping either one does nothing. The native form has fields for both, so someone who wants to register with a phone number gets no way to narrow it down.

Tapping one of these buttons should make the native form ask for that contact detail only, put the cursor in its field, and leave just the other button available for switching back. The choice should survive rotation and returning to the screen. Until a button is tapped, the screen should look as it does today.

The two handlers this is about, mobileButtonClick and emailButtonClick, have empty bodies. The generated view binding calls both of them on the fragment, so a tap does reach this class and then nothing happens. The comment at the top of the file describes a native form with email, password and mobile number, and mobile and email sign-up buttons beside it. The pieces of a choice exist; what is missing is the part that acts on it.

The natural meaning of these buttons is to pick which contact detail the native form asks for. I could have them start a separate screen or a network request, but nothing in these lines points to a destination or a service, and inventing one would go well beyond the need. The fragment already holds containers for the mobile part, the email part and the two buttons, so switching visibility is something it can do completely on its own.

The choice needs to be remembered somewhere other than in the views. The comment on the bound fields says they are nulled by unbind in onDestroyView, and each onCreateView inflates the layout afresh. A container hidden on the old view would come back with whatever visibility the layout gives it. So I keep a small int, nativeForm, on the fragment itself, with three values: nothing chosen, mobile, or email.

The nothing-chosen value matters. I don't know for certain which parts the layout shows at first, and picking a starting form would quietly change what people see when they open the screen. With FORM_UNCHOSEN as the default, showNativeForm returns before it touches any view, and the inflated layout stands exactly as it is until someone taps. A boolean would be shorter, but it would force one of the two forms on everybody from the start.

Take a first tap on the mobile button. Under the present lines mobileButtonClick runs and returns, and every container keeps its visibility. Under the new ones nativeForm goes from 0 to 1, the mobile containers become VISIBLE, the email containers become GONE, the mobile button disappears and the email button stays. A following tap on the email button sets nativeForm to 2 and reverses all of that, so the user can go back and forth freely.

There are two containers for each contact detail, for instance mobileContainer and mobileFieldsContainer, and one is probably nested in the other. Rather than rely on which is the outer one, I set both to the same visibility. Hiding both hides the section whichever way they nest, and showing both makes sure that neither keeps the other invisible. I also make nativeSignupContainer visible, since choosing a form is pointless if its surrounding container happens to be hidden. It is worth checking against the layout that these containers hold nothing shared, such as the password, though their names suggest they do not.

After a tap the focus should land in the field that has just been asked for, so chooseNativeForm requests focus on mobile or email once the visibilities are set. The order is important, because a view that is still GONE refuses focus. I keep this step out of showNativeForm, which also runs when a view is built again. There the platform restores focus along with the rest of the view state, and forcing it to the first field would pull the user out of whatever they were typing, the password for example.

Rotation and process death need the value to go through the saved instance state, because visibility is not part of what views save for themselves. onSaveInstanceState writes nativeForm under one key. It reads no bound view, which is necessary: the method can be called while the fragment sits on the back stack with its view already destroyed, and touching a container there would be a null dereference.

I read the value back in onCreate and not in onCreateView, although the latter also receives the bundle and would save an override. onCreate runs once for a fragment instance, while onCreateView runs again for every new view. If restoring happened there, it would have to rely on the bundle never being older than the field. With the read in onCreate the field is the single source of truth, and onCreateView only has to apply it right after ButterKnife.bind has filled the views.

For example, say the user picks email and then rotates the device. Today the tap has no effect, so the new view is simply the inflated layout. With the change, 2 goes into the bundle, the new fragment instance reads 2 in onCreate, and showNativeForm hides the mobile section again before the view is returned. A bundle saved before this key existed gives FORM_UNCHOSEN through the getInt default, so it also behaves like a fresh screen.

Text typed into a section that then gets hidden is deliberately left alone. Someone who types an address, looks at the mobile form and goes back should find the address still there. The consequence is that a hidden field may hold text, so whatever eventually reads this form has to go by the chosen form and not by which field is filled in. I also leave the consent boxes as they are, since which consents apply to which form is a product decision that these lines do not settle.

The signatures of both handlers stay the same, so the binding's calls compile as before. What callers will notice is that the two calls now change the screen and move the focus. Both handlers use bound views, so they must only run while a view exists; that should hold, as the binding probably drops its click listeners when it unbinds. The file comment should also mention the choice, and its sentence about the fields should speak of view fields, because there is now a field that outlives the view.

A test should pin down four things. A fresh screen keeps the visibilities of the inflated layout. Tapping mobile shows the mobile section, hides the email section, leaves only the email button and focuses the mobile field, and tapping email does the mirror image. Recreating the fragment after a tap brings back the same form. Finally, saving state while the fragment is on the back stack does not crash, and popping back to it shows the form that was chosen last.

@@ -3,7 +3,9 @@
  * the Unbinder until onDestroyView. The layout offers a native form with email, password and
  * mobile number, a country-code spinner, a favourite-team spinner and consent boxes. Beside the
  * form are Facebook, Google, Apple, mobile, email and TVE sign-up buttons, separated from it by an
- * "or" label. The fields hold views only between onCreateView and onDestroyView.
+ * "or" label. The mobile and email buttons choose which of the two the native form asks for; that
+ * choice outlives the view and goes into the saved instance state. The view fields hold views only
+ * between onCreateView and onDestroyView.
  */
 package com.talrebex.views.fragments;
 
@@ -37,6 +39,14 @@
  * R.layout.fragment_sign_up.
  */
 public class SignUpFragment extends Fragment {
+    /** Key of the chosen native form in the saved instance state. */
+    private static final String STATE_NATIVE_FORM = "signUpNativeForm";
+
+    /** Nothing chosen yet: the views keep the visibility that the layout gives them. */
+    private static final int FORM_UNCHOSEN = 0;
+    private static final int FORM_MOBILE = 1;
+    private static final int FORM_EMAIL = 2;
+
     /**
      * Bound in onCreateView and nulled by unbind in onDestroyView, so nothing may use them once
      * the view is gone.
@@ -88,6 +98,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The native form the user chose, one of the FORM_ constants. Unlike the views it lives as
+     * long as the fragment, so a view that is created again shows the same form.
+     */
+    private int nativeForm = FORM_UNCHOSEN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for each new view and must show the
+        // latest choice, not the saved one.
+        if (savedInstanceState != null) {
+            nativeForm = savedInstanceState.getInt(STATE_NATIVE_FORM, FORM_UNCHOSEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,6 +122,7 @@
         // container itself; the container is passed only so the root gets its layout parameters.
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showNativeForm();
         return view;
     }
 
@@ -108,6 +135,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the bound views.
+        outState.putInt(STATE_NATIVE_FORM, nativeForm);
+    }
+
     void planSelected(Spinner spinner, int position) {
     }
 
@@ -121,11 +155,47 @@
     }
 
     void mobileButtonClick() {
+        chooseNativeForm(FORM_MOBILE, mobile);
     }
 
     void emailButtonClick() {
+        chooseNativeForm(FORM_EMAIL, email);
     }
 
     void tvButtonClick() {
     }
+
+    /**
+     * Switches the native form to the given one and moves the focus to its first field. Text in
+     * the form being hidden is kept, so switching back finds it again.
+     */
+    private void chooseNativeForm(int form, View firstField) {
+        nativeForm = form;
+        showNativeForm();
+        // Only a tap moves the focus, and only once the field is visible. A view that is created
+        // again gets its focus back from its own saved state.
+        firstField.requestFocus();
+    }
+
+    /**
+     * Applies the chosen native form to the bound views. Does nothing while no form is chosen.
+     */
+    private void showNativeForm() {
+        if (nativeForm == FORM_UNCHOSEN) {
+            return;
+        }
+        boolean mobileChosen = nativeForm == FORM_MOBILE;
+        int mobileVisibility = mobileChosen ? View.VISIBLE : View.GONE;
+        int emailVisibility = mobileChosen ? View.GONE : View.VISIBLE;
+
+        nativeSignupContainer.setVisibility(View.VISIBLE);
+        mobileContainer.setVisibility(mobileVisibility);
+        mobileFieldsContainer.setVisibility(mobileVisibility);
+        emailContainer.setVisibility(emailVisibility);
+        emailFieldsContainer.setVisibility(emailVisibility);
+
+        // Each button shows only while the other form is open, as the way to switch over.
+        mobileButtonContainer.setVisibility(emailVisibility);
+        emailButtonContainer.setVisibility(mobileVisibility);
+    }
 }
